The production-load chart breaks or misleads whenever the capacity results don't fit its rigid assumptions. A per-line chart opened without a start date or day count crashes instead of showing the days that have results. Result keys are trusted blindly: an odd key, or a result for another line or day than the one requested, either throws or ends up in the chart. The per-day chart lists lines in no fixed order, merges lines that share a name, and fails on a line id with no work centre. The chart should show exactly the requested slice, in a stable order, with one entry per line.

Today `handlerChartData` re-keys the calculation results by splitting each key on "_" and keeping either the first part (date chart) or the second part (line chart), using `Collectors.toMap`. It asks nothing about whether the key actually has two parts, whether the kept part is a number or a day, or whether the other part matches what the chart was opened for. `toMap` throws as soon as two keys share the kept part, so a single extra result for a neighbouring day (date chart) or a neighbouring line (line chart) takes the whole form down.

The line-chart path then does `Long.parseLong(startDateLong)` and `Integer.parseInt(daynum)` with no check. The early return in `updateChart` only guards `viewpageid` and `longval`, so opening a line chart without a start date or day count ends in a `NumberFormatException`. That is the most visible gap: the results themselves already tell us which days exist for the line, so a missing range can be derived instead of failing.

On the date-chart path `HandlerChartDateByLine` looks each id up in a map built from the work-centre query and calls `line.getString("name")` on whatever comes back, so an id with no work centre throws. The names become map keys, so two work centres that share a name collapse into one bar, and the order follows a `toMap` result with no defined order, so the bars can reshuffle between refreshes.

I want one parse of each result key into its line id and its day, used by both chart types. A small private `ResultKey` holding the line id, the day string and the parsed `Date` does that; `parseResultKey` returns null when the key is blank, does not have exactly two parts, has a non-numeric id, or has a day that does not round-trip through the yyyy-MM-dd formatter. The round-trip check matters because the default formatter is lenient and would accept "2024-13-01"; requiring `sdf.format(date)` to equal the text keeps only canonical day strings, which are the only ones the line loop could ever match anyway.

With parsed keys, each branch filters to the slice it asked for. The date branch formats `longval` as a day and keeps only keys with that day, grouping by line id with `putIfAbsent`; the line branch keeps only keys whose line id equals `Long.valueOf(longval)` and groups by day. Filtering rather than merging is the right call: I cannot combine two `ManualSchedulPlanCalResultModel` values without knowing their fields, and results outside the requested line or day do not belong in this chart. This leans on the service probably formatting days the same way the line chart already expects, which the existing lookup by yyyy-MM-dd key already assumes.

An alternative would be to keep `toMap` and add a merge function that keeps the first value. That avoids the exception but still lets results for the wrong line or day land in the chart, and still parses ids without checking, so I prefer the explicit filter.

For the missing range, while collecting the line's days I track the earliest parsed date and the latest day string. The start date becomes the passed value when `toLong(startDateLong)` succeeds, otherwise the earliest result date. `resolveDayNum` uses the passed day count when it parses, clamped to between 0 and `MAX_DAY_NUM`; otherwise it steps a calendar from the start until the formatted day reaches the latest result day, counting inclusively and stopping at the same 60-day cap. Comparing yyyy-MM-dd strings works because they are canonical after the round-trip check. The clamp also guards the cast: a huge negative long would otherwise wrap to a positive int.

The 60 that was a bare literal in the loop becomes `MAX_DAY_NUM`, since the day count fallback needs the same limit. The loop itself keeps its shape: every day from the start gets an entry in calendar order, with null where no result exists.

Take a line chart for line 101 with results "101_2024-05-01" and "101_2024-05-03". With a start date at 2024-05-01 and daynum "3", both the current and the new code give 2024-05-01, 2024-05-02 (null) and 2024-05-03. With no start date and no daynum, the current code throws on `Long.parseLong(null)`; the new code starts at 2024-05-01, counts three days up to 2024-05-03 and produces the same three entries. If the results also hold "102_2024-05-01", the current code throws a duplicate-key error from `toMap`; the new code drops the 102 entry.

For the date chart, `HandlerChartDateByLine` now takes the map keyed by `Long` line id, queries the work centres once as before, sorts the rows by number with nulls last, and walks the sorted rows, so the order is stable and ids without a work centre simply get no entry. Names are counted first with `HashMap.merge`, which also tolerates a null name; where a name occurs more than once the label becomes the name followed by the number in parentheses, so two lines called "Line A" with numbers WC01 and WC02 appear as "Line A(WC01)" and "Line A(WC02)" instead of one bar. Unique names keep the bare name as today. An empty input returns an empty map without querying.

Filtering can leave nothing to show even though `chartData` was non-empty, so `updateChart` gets a second emptiness check after `handlerChartData` that clears the chart and refreshes it the same way as the first. This also changes one existing case: a numeric daynum of 0 or below used to hand an empty map to `CustomChartBuilder` and then set a title; now it clears the chart instead. I think that is the more honest result and it follows from the same purpose.

`handlerChartData` needs `longval` to know which line or day was requested, so its signature gains that parameter and its javadoc gets the matching line; it is private, so only `updateChart` changes. The comment in `getChartData` about keys being split apart becomes false and is reworded to say they are parsed and filtered. The `Iterator` and `Collectors` imports lose their only uses and go; `ParseException`, `Comparator` and `HashMap` come in.

Tests should pin down: a line chart with a blank start date and day count deriving its range from the results; a non-numeric daynum falling back the same way; daynum above 60 still stopping at 60 entries; keys for other lines or days, malformed keys and impossible dates being ignored instead of throwing; a date chart ordering lines by number, labelling same-name lines with their numbers and skipping ids with no work centre; and a result set that filters down to nothing clearing the chart.

@@ -8,16 +8,17 @@
  */
 package kd.mmc.pfcs.formplugin.schedulebench;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +45,11 @@
      */
     private static final  String CHART_KEY = "customchartap";
 
+    /**
+     * 产线维度图表最多展示天数
+     */
+    private static final int MAX_DAY_NUM = 60;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -110,7 +116,13 @@
             return;
         }
         // 数据处理
-        Map<String, ManualSchedulPlanCalResultModel> data = handlerChartData(chartData, type, startDateLong, daynum);
+        Map<String, ManualSchedulPlanCalResultModel> data = handlerChartData(chartData, longval, type, startDateLong, daynum);
+        // 过滤后没有可展示的数据时同样清空图表
+        if (data.isEmpty()) {
+            chart.clearData();
+            this.getView().updateView(ProductionLoadFormPlugin.CHART_KEY);
+            return;
+        }
         // 构造图表
         AbstractChartBuilder chartBuilder =  new CustomChartBuilder(chart, data, type);
         chartBuilder.build();
@@ -136,48 +148,63 @@
     /**
      * 数据处理
      * @param chartData
+     * @param longval 类型值
      * @param type
      * @param startDateLong
      * @param daynum
      */
-    private Map<String, ManualSchedulPlanCalResultModel>  handlerChartData(Map<String, ManualSchedulPlanCalResultModel> chartData, String type, String startDateLong, String daynum){
-        // 参数确认  取 0：日期维  1：产线维度
-        int index = 0;
-        if("line".equals(type)){
-           index = 1;
-        }
-        // 将map<String, ManualSchedulPlanCalResultModel> 转换为 map<日期|产线,ManualSchedulPlanCalResultModel>
-        int i = index;
-        // Keys hold two underscore-separated parts. A date chart keeps the first part, which
-        // HandlerChartDateByLine parses as a line id. A line chart keeps the second part, which
-        // the loop below matches against yyyy-MM-dd day keys. toMap throws if two keys share the
-        // kept part.
-        Map<String, ManualSchedulPlanCalResultModel> map = chartData.entrySet().stream().collect(Collectors.toMap(entry -> {
-            return entry.getKey().split("_")[i];
-        }, entry -> {
-            return entry.getValue();
-        }));
-
-        // 产线维度聚合 直接返回
-        if(0 == index){
-            return HandlerChartDateByLine(map);
-        }
-        // 日期维度聚合，根据开始日期和天数生成数据，最多60天
+    private Map<String, ManualSchedulPlanCalResultModel>  handlerChartData(Map<String, ManualSchedulPlanCalResultModel> chartData, String longval, String type, String startDateLong, String daynum){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // startDateLong and daynum are used only on this path, for line charts, and must be
-        // numeric strings here.
-        Date startDate = new Date(Long.parseLong(startDateLong));
+        // Keys hold two underscore-separated parts: a line id and a yyyy-MM-dd day. Keys that do
+        // not parse, and results for another line or day than the one asked for, are skipped. The
+        // first result seen for a category is kept.
+        // 产线维度聚合：只取此日期下的计算结果
+        if("date".equals(type)){
+            String day = sdf.format(new Date(Long.parseLong(longval)));
+            Map<Long, ManualSchedulPlanCalResultModel> lineData = new LinkedHashMap<>(8);
+            for (Map.Entry<String, ManualSchedulPlanCalResultModel> entry : chartData.entrySet()) {
+                ResultKey key = this.parseResultKey(entry.getKey(), sdf);
+                if (key != null && day.equals(key.day)) {
+                    lineData.putIfAbsent(key.lineID, entry.getValue());
+                }
+            }
+            return HandlerChartDateByLine(lineData);
+        }
+        // 日期维度聚合：只取此产线的计算结果
+        Long lineID = Long.valueOf(longval);
+        Map<String, ManualSchedulPlanCalResultModel> dayData = new HashMap<>(16);
+        Date firstDate = null;
+        String lastDay = null;
+        for (Map.Entry<String, ManualSchedulPlanCalResultModel> entry : chartData.entrySet()) {
+            ResultKey key = this.parseResultKey(entry.getKey(), sdf);
+            if (key == null || !lineID.equals(key.lineID)) {
+                continue;
+            }
+            dayData.putIfAbsent(key.day, entry.getValue());
+            if (firstDate == null || key.date.before(firstDate)) {
+                firstDate = key.date;
+            }
+            if (lastDay == null || key.day.compareTo(lastDay) > 0) {
+                lastDay = key.day;
+            }
+        }
+        // 根据开始日期和天数生成数据，最多60天；未传入开始日期时取计算结果中最早的日期
+        Long startLong = this.toLong(startDateLong);
+        Date startDate = startLong != null ? new Date(startLong) : firstDate;
         Map<String, ManualSchedulPlanCalResultModel> result = new LinkedHashMap<>(8);
+        if (startDate == null) {
+            return result;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
-        // 日期从startDate起  day天
-        int dayNums = Integer.parseInt(daynum);
+        // 日期从startDate起  day天；未传入天数时展示到计算结果中最晚的日期
+        int dayNums = this.resolveDayNum(daynum, startDate, lastDay, sdf);
         // Every day gets an entry in calendar order, with a null value where no result exists. For
         // example, daynum 3 gives three consecutive days, while daynum 90 stops after 60 entries.
-        for(int j=0; j<dayNums && result.size()<60; j++){
+        for(int j=0; j<dayNums && result.size()<MAX_DAY_NUM; j++){
             String key = sdf.format(calendar.getTime());
-            result.put(key, map.getOrDefault(key, null));
+            result.put(key, dayData.getOrDefault(key, null));
             // 日期+1天
             calendar.add(Calendar.DATE, 1);
         }
@@ -186,35 +213,102 @@
 
     /**
      * Replaces each line id key with the work centre name, using one batched query for all ids
-     * instead of one query per entry.
-     */
-    private Map<String, ManualSchedulPlanCalResultModel>  HandlerChartDateByLine(Map<String, ManualSchedulPlanCalResultModel> chartData){
-        List<Long> lineIDS = chartData.keySet().stream().map(key -> {
-            return Long.parseLong(key);
-        }).collect(Collectors.toList());
+     * instead of one query per entry. Lines are ordered by work centre number; lines that share a
+     * name get their number appended so each keeps its own entry. Ids with no work centre are
+     * skipped.
+     */
+    private Map<String, ManualSchedulPlanCalResultModel>  HandlerChartDateByLine(Map<Long, ManualSchedulPlanCalResultModel> chartData){
+        Map<String, ManualSchedulPlanCalResultModel> result = new LinkedHashMap<>(8);
+        if (chartData.isEmpty()) {
+            return result;
+        }
+        List<Long> lineIDS = new ArrayList<>(chartData.keySet());
         // 根据id查询产线信息
         DynamicObjectCollection lines = QueryServiceHelper.query("mpdm_workcentre", "id,number,name",
                 new QFilter[]{new QFilter("id", "in", lineIDS)});
-        //构造产线类型map
-        Map<Long, DynamicObject> lineMap = lines.stream().collect(Collectors.toMap(line -> {
-            return line.getLong("id");
-        }, line -> {
-            return line;
-        }));
+        // 按产线编码排序，保证展示顺序稳定
+        List<DynamicObject> sortedLines = new ArrayList<>(lines);
+        sortedLines.sort(Comparator.comparing((DynamicObject line) -> line.getString("number"),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        // 统计产线名称出现次数，重名产线在名称后追加编码
+        Map<String, Integer> nameCounts = new HashMap<>(16);
+        for (DynamicObject line : sortedLines) {
+            nameCounts.merge(line.getString("name"), 1, Integer::sum);
+        }
         //刷选出产线名称和对应的计算数据
-        Map<String, ManualSchedulPlanCalResultModel> result = new LinkedHashMap<>(8);
-        Iterator<Map.Entry<String, ManualSchedulPlanCalResultModel>> iterator = chartData.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ManualSchedulPlanCalResultModel> next = iterator.next();
-            // The keys have already been reduced to one part, so this split returns the whole id
-            // string.
-            String lineIDStr = next.getKey().split("_")[0];
-            DynamicObject line = lineMap.get(Long.parseLong(lineIDStr));
-            // Lines that share a name collapse into one entry, and the later one is kept. Entry
-            // order follows iteration over chartData, a map built by toMap with no defined order.
-            result.put(line.getString("name"), next.getValue());
+        for (DynamicObject line : sortedLines) {
+            long id = line.getLong("id");
+            if (!chartData.containsKey(id)) {
+                continue;
+            }
+            String name = line.getString("name");
+            String label = nameCounts.get(name) > 1 ? name + "(" + line.getString("number") + ")" : name;
+            result.put(label, chartData.get(id));
         }
         return result;
+    }
+
+    /**
+     * 确定产线维度图表展示的天数：传入天数时按传入值（最多60天），否则从开始日期展示到计算结果中最晚的日期
+     */
+    private int resolveDayNum(String daynum, Date startDate, String lastDay, SimpleDateFormat sdf) {
+        Long dayNum = this.toLong(daynum);
+        if (dayNum != null) {
+            return (int) Math.max(0L, Math.min(dayNum, MAX_DAY_NUM));
+        }
+        if (lastDay == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        int count = 1;
+        while (count < MAX_DAY_NUM && sdf.format(calendar.getTime()).compareTo(lastDay) < 0) {
+            calendar.add(Calendar.DATE, 1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 解析计算结果key（产线id_日期），格式不合法时返回null
+     */
+    private ResultKey parseResultKey(String key, SimpleDateFormat sdf) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        Long lineID = this.toLong(parts[0]);
+        if (lineID == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = sdf.parse(parts[1]);
+        } catch (ParseException e) {
+            return null;
+        }
+        // 只接受标准格式的日期，避免宽松解析产生错位日期
+        if (!parts[1].equals(sdf.format(date))) {
+            return null;
+        }
+        return new ResultKey(lineID, parts[1], date);
+    }
+
+    /**
+     * 转换为Long，为空或非数字时返回null
+     */
+    private Long toLong(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -238,8 +332,23 @@
             return null;
         }
         ScheduleBenchViewService scheduleBenchViewService = new ScheduleBenchViewService();
-        // Result keys combine a line id and a day string, which handlerChartData splits apart. The
-        // two trailing arguments are passed as null.
+        // Result keys combine a line id and a day string, which handlerChartData parses and
+        // filters to the requested line or day. The two trailing arguments are passed as null.
         return scheduleBenchViewService.getCapacityResult(view, lineIDS, dates, null, null);
     }
+
+    /**
+     * 计算结果key（产线id_日期）解析结果
+     */
+    private static class ResultKey {
+        private final Long lineID;
+        private final String day;
+        private final Date date;
+
+        private ResultKey(Long lineID, String day, Date date) {
+            this.lineID = lineID;
+            this.day = day;
+            this.date = date;
+        }
+    }
 }
